The recommendation screen reads every search filter, the house type included, with Bundle.getString. If a caller puts a filter as a number, for example the type as an int, that filter quietly becomes null. It then drops out of the search request, and a missing type crashes the first row because the price layout calls type.equals. The screen should accept filters given either as text or as numbers and send them as the same decimal text. A missing extra, or one of any other kind, should still count as not given.

Today initialize copies eleven extras into string fields. There is one call to extras.getString per key: type, source_type, province_id, city_id, country_id, section, hall, toilet, price_grade, matching and size_grade. loadData then passes those fields straight into getsearchForYou. The type field has a second job. In onBindVH it chooses how prices appear, through type.equals("1"), "2" and "3". The comment there already says type must be non-null at that point.

The weak spot is Bundle.getString. It does not convert anything. When the stored value is not a String, it catches the cast failure, logs a warning and returns null. So a caller that writes putInt("type", 2) or putLong("city_id", 17) gets null in the field, with nothing on screen to show why. For the plain filters the result is a request that searches more broadly than the user asked, because the filter is simply missing. For type it is worse. The list loads, onBindVH reaches type.equals on a null reference, and the activity crashes on the first row. The screen is launched from FindHouseForYouFragment with a bundle and is also built from a test intent. Ids such as city_id or a numeric type are exactly the values that tend to be put as ints, so this can really happen.

Here is one example. A bundle holds putInt("type", 2) and putString("city_id", "17"). With the present lines, type becomes null and city_id becomes "17". The request goes out with type null, and binding the first result throws a NullPointerException. With the new lines, type becomes "2" and city_id stays "17". The request carries "2", and each row takes the second-hand layout: total price, then "/套", then the unit price with "/㎡".

I want a small private helper that reads one extra and turns it into the text the request and the price layout expect. It takes the raw value with extras.get(key). Null stays null, so a missing extra behaves as it does now. Any CharSequence becomes its toString(). For a String that is the same object getString would have returned, so every caller that passes strings today sees no difference. This also covers a CharSequence that is not a String, which getString currently drops. Integer, Long, Short and Byte become the decimal text of their long value, so 2 gives "2". Float and Double are the awkward case. String.valueOf(2.0) gives "2.0", which would not match "2" in onBindVH and is probably not what the server expects for an id. For those I write whole, finite values as a long, and write any real fraction with the boxed value's own toString(). Using the boxed value keeps a Float such as 0.1f as "0.1" instead of the widened double form. Anything else, such as arrays, booleans or parcelables, still gives null. That matches the current rule that an unusable extra counts as absent.

I considered simply swapping each getString for String.valueOf(extras.get(key)). That turns a missing extra into the literal text "null", which would then be sent as a filter value. It also formats doubles with a trailing ".0", so it would change requests instead of repairing them.

I also considered keeping getString and making onBindVH null-safe with "1".equals(type). That stops the crash, but the user still sees a list searched without their type. Every row then falls into the branch that leaves the price views untouched. The real cause is that a numeric type is lost on the way in, so that is where the fix belongs.

A third option is to reject non-string extras loudly. That would turn a quiet loss into a crash for callers that currently get a degraded but working screen, which is not what a bug fix should do.

The helper is static and takes the Bundle and key as parameters, so it does not depend on activity state. It is annotated @Nullable with @NonNull parameters, matching the annotations already imported and used on setToolbar.

Once the helper exists, the remaining changes in the file follow from it. The eleven reads in initialize call the helper instead of getString. The comment above the extras check needs to say that numbers are read as text and that unsupported kinds stay null. The javadoc on the filter fields claims the values are sent unchanged and that only a missing extra gives null. Both statements become imprecise, so I correct them. The javadoc on type gets one line noting that it is read the same way, so an int 2 yields "2". The onBindVH comment that type must be non-null is still true, because a type extra that is truly absent still gives null there. I leave that comment and the branch logic alone. loadData needs no change, since it already sends whatever text the fields hold.

A few edge cases need care. A Long too large for an int still prints correctly because I go through longValue(). A Double such as 1e20 is whole, but it is larger than a long can hold, and casting it to long would silently clamp it. So the whole-value shortcut should apply only when the value lies within the long range; otherwise the boxed toString() is used. NaN is not equal to its own rint and infinity fails the range check, so both fall through to toString() and are sent as "NaN" or "Infinity". That is odd but honest, and no caller should be putting such values anyway. A negative whole number such as -1 becomes "-1". An empty String stays empty, exactly as now. A type of 4 becomes "4" and hits none of the three branches, which is the documented behaviour for any other value.

For a test, the Robolectric setup used for this screen is the natural place. One case should build the activity from an intent whose extras put type as the int 2 and city_id as a string. It should check that setup completes and that binding a result row shows the "/套" unit, which proves the int reached the price layout as "2". A second case should repeat the existing all-string intent and confirm the same rows as before. A third should put type as the double 3.0 and check the rental layout, where tv_unitPrice and tv_rent_unit are hidden. A unit check on the helper alone would be neat, but it is private, so I would rather exercise it through the screen.

@@ -30,11 +30,13 @@
 public class FindHouseRecommendActivity extends RefreshActivity {
     /**
      * 类型 1 - 新房；2 - 二手房；3 - 租房
+     * Read like the filters below, so an int extra of 2 gives "2".
      */
     String type;
     /**
-     * These filter values are read from extras with the same names and sent unchanged in each
-     * request. A missing extra leaves its field null.
+     * These filter values are read from extras with the same names and sent in each request.
+     * An extra put as text is kept as it is; one put as a number is read as its decimal text.
+     * A missing extra, or one of any other kind, leaves its field null.
      */
     String source_type;
     String province_id;
@@ -62,21 +64,22 @@
 
     @Override
     protected void initialize() {
-        // Without extras, every filter, type included, stays null.
+        // Without extras, every filter, type included, stays null. Filters put as numbers are
+        // read as their decimal text; extras of any other kind stay null as well.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            type = extras.getString("type");
-            source_type = extras.getString("source_type");
-            province_id = extras.getString("province_id");
-            city_id = extras.getString("city_id");
-            country_id = extras.getString("country_id");
-            section = extras.getString("section");
-            hall = extras.getString("hall");
-            toilet = extras.getString("toilet");
-            price_grade = extras.getString("price_grade");
-            matching = extras.getString("matching");
-            size_grade = extras.getString("size_grade");
+            type = readFilter(extras, "type");
+            source_type = readFilter(extras, "source_type");
+            province_id = readFilter(extras, "province_id");
+            city_id = readFilter(extras, "city_id");
+            country_id = readFilter(extras, "country_id");
+            section = readFilter(extras, "section");
+            hall = readFilter(extras, "hall");
+            toilet = readFilter(extras, "toilet");
+            price_grade = readFilter(extras, "price_grade");
+            matching = readFilter(extras, "matching");
+            size_grade = readFilter(extras, "size_grade");
         }
 
         // Both run before mRecyclerView is used below.
@@ -144,6 +147,36 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one filter extra as text. Text values are returned as they are. Whole numbers, and
+     * floating values without a fraction, give their decimal text without a fraction, so 2 and
+     * 2.0 both give "2". Other floating values give their own text. A missing extra, or one of
+     * any other kind, gives null.
+     */
+    @Nullable
+    private static String readFilter(@NonNull Bundle extras, @NonNull String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
